The error test in the game player view suite walks through every error screen in one run and checks the engine and navigator record only once, at the very end. A wrong call can therefore hide behind another step. For example, the reload button could do nothing while "continue" reloads twice, and the final record would read the same. Each error screen, the pause-and-continue path, repeated retries and the open-id event filter each need their own test that states exactly which calls the button makes. The existing combined test should stay as it is.

Today errorsShowTheirButtonsAndRetry is the only test of the error screens. It starts the unknown game "9999", retries once, and passes the engine callback in through onEngineMessage(2, 1572864, "egret", engine, null). It then presses back while loading, pauses and continues, and shows three errors in turn. Those are the engine load failure (-1), low storage (-3) and the unsupported device. The engine and navigator calls are compared only once, at the end, against "stop reload reload leave false leave false ".

A single comparison at the end cannot tie a call to the button that made it. The test goes through four groups of presses: back plus the two presses on id 2, then click(0) on each of the three error screens. They produce five calls in all. Most likely pausing stops the engine, continuing reloads it, "重新加载" reloads, and each "关闭" leaves without finishing. That split fits the five calls exactly, but nothing pins it down. Suppose the reload button stopped calling reloadGame while continue reloaded twice. The record would still read "stop reload reload leave false leave false ", and the test would still pass.

There is a second weakness. Every error screen after the first is reached on a view that has already shown other errors. So the test never shows that low storage or an unsupported device works from a plain loading state. The same holds for retrying: the information stage and the failure are checked only after the first retry.

The action-event checks in loginAndActionEvents have the same kind of gap. Filter mode 1 is tested only with a list that does not contain "o1", and that case is refused. The acceptance side of mode 1 is never exercised. A filter that refused everything in mode 1 would pass today.

I want focused tests that each start from a known state and compare the whole record right after one step. Comparing with assertEquals instead of contains means a stray extra call fails the test too. The existing combined test stays. Its final string is kept as the check that the whole sequence still holds together, so no check is dropped or loosened.

To keep the new tests short I need a few helpers. failToLoadInformation starts "9999", waits until the view with id 0 is shown, and awaits "游戏信息获取失败". The wait for the retry button moves into retryShown. That helper runs the same until condition as today and then asserts it, so a timeout fails at that point instead of at a later click that throws a null pointer. loading() holds the onEngineMessage(2, …) call with its 10 ms idle, along with the comment that explains why the engine callback has to be passed there. The combined test uses both helpers. It now also awaits the failure text before the first retry click, which only adds a check.

Retries get their own test. I repeat the round twice, because the retry button of a retry is a different moment from the first one. Each round clicks id 0, runs exactly one task, asserts "正在获取游戏信息", then awaits the failure again and confirms the button is back. In this suite the bridge also writes into calls. The combined record starts with "stop", so the failure and retry steps probably produce no engine, navigator or bridge calls at all. I assert that the record stays "".

The back test repeats the combined test's steps up to continue on a fresh view. It asserts that dispatchKeyEvent returns true and that the record is exactly "stop reload ". I compare only after the second press on id 2. It is not clear from the combined test whether the stop is recorded at back or at the first press on id 2, and I don't want to pin the moment down more finely than the present behaviour supports.

Each error screen then gets a test built the same way. It starts from a failed information request, calls loading(), reports the error, and awaits the text together with its button, for example "[游戏引擎加载失败][ 重新加载 ]". It asserts that the record is still "" before the button is touched, clicks id 0, and compares the whole record. The reload button must give exactly "reload ", and each close button must give exactly "leave false ". Take the example where the reload button does nothing and continue reloads twice. Under the present lines the combined test passes. Under the new tests, theEngineLoadFailureReloadsTheGame sees "" where it expects "reload ", and the back test sees "stop reload reload " where it expects "stop reload ". Both fail and point at the right button.

I also add a test for an unsupported device reported on a fresh view, before any game is started. hiddenBeforeTheGameLoadedShowsTheOverlay already shows that the overlay does not wait for a game. The unsupported message is the other screen that plausibly comes from outside the game flow, so it should show with its close button and leave the same way. Whether the view handles it without a started game is a guess I still have to check against the view itself. If it turns out not to, this is the test to drop before landing.

For the filter, the user setup in loginAndActionEvents moves into signIn(). The setup is the qb id "q1", the open id "o1" set on both the user and the game info, then saveUser and notifyListeners for "1003". Its two comments move with it, still true where they stand, and loginAndActionEvents calls the helper at the same point as before. The new filter test opens the game, signs in, and checks mode 1 three ways. A list ["o2", "o1"] is accepted, because the user only has to appear somewhere in it. An empty list is refused, as is ["o2", "o3"]. The empty list is the edge case most likely to slip: a filter that treats "no ids" as "no restriction" would accept it. The existing comment says a list without "o1" refuses the event, and an empty list is such a list.

Edge cases I keep in mind: click(0) idles only 10 ms, so the call must already be recorded by then. That is also what the combined test relies on. The await strings copy the bracket layout the texts walk produces, such as "[message][ button ]", with the spaces inside the button brackets exactly as the combined test has them. filterIds is assigned both an Arrays.asList result and a new ArrayList<String>. Both fit the list type the field already accepts from Arrays.asList.

No import changes are needed. ArrayList, Arrays, View, Looper and shadowOf are already imported, and every view method the new tests call is already called the same way elsewhere in the file. The header comment currently says most tests start from open. That is no longer true, so I reword it to name which tests start from open and to explain that the error tests start from a failed information request and check the record after each button.

@@ -4,7 +4,9 @@
  * that append one word per call to the shared calls buffer, so a test can compare the exact
  * sequence of calls. Some answers come from other threads, so until alternates looper idles with
  * real sleeps. await then asserts and prints every visible text if it fails. open brings the
- * catalogue game past its engine-download dialog, and most tests start from there.
+ * catalogue game past its engine-download dialog, and the display, share and login tests start
+ * from there. The error tests start from a failed information request instead and compare the
+ * whole record after each button, so every call is tied to the button that made it.
  */
 package com.tencent.mtt.game.internal.gameplayer.host;
 
@@ -162,12 +164,52 @@
         await("Laya Tanks");
     }
 
+    /** the unknown game id, until its information request has failed and the retry button shows */
+    private void failToLoadInformation() throws InterruptedException {
+        start("9999");
+        retryShown();
+        await("游戏信息获取失败");
+    }
+
+    /** waits for the view with id 0, which shows as the retry button once the request fails */
+    private void retryShown() throws InterruptedException {
+        until(() -> view.findViewById(0) != null && view.findViewById(0).isShown());
+        View retry = view.findViewById(0);
+        assertTrue(texts(view), retry != null && retry.isShown());
+    }
+
+    /**
+     * Reports a download in progress. Passing the engine callback here is what lets later button
+     * presses reach the recorded stopGame and reloadGame.
+     */
+    private void loading() {
+        view.onEngineMessage(2, 1572864, "egret", engine, null);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Saves user "q1" for game 1003 and makes it current: its open id filters the events, its qb
+     * id opens the user center.
+     */
+    private void signIn() {
+        GameUserInfo user = new GameUserInfo();
+        user.qbId = "q1";
+        // The game's open id and the user's are set together, so the listener notification below
+        // matches this user.
+        user.qbOpenId = view.getGameInfo().openId = "o1";
+        user.valid = 0;
+        user.type = 1;
+        AccountManager.getInstance().saveUser("1003", user);
+        // Tells listeners that user "o1" of game "1003" is current, so the view picks up the user
+        // saved just above.
+        AccountManager.getInstance().notifyListeners("1003", "", "o1");
+    }
+
     @Test
     public void errorsShowTheirButtonsAndRetry() throws Exception {
         // An unknown game id makes the information request fail, and the view with id 0 then shows
         // as the retry button.
-        start("9999");
-        until(() -> view.findViewById(0) != null && view.findViewById(0).isShown());
+        failToLoadInformation();
         // the reload asks for the game again: the information stage shows before the answer
         view.findViewById(0).performClick();
         // runOneTask runs only the first queued task, so the information stage is visible before
@@ -175,10 +217,7 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(texts(view).contains("正在获取游戏信息"));
         await("游戏信息获取失败");
-        // Passing the engine callback here is what lets later button presses reach the recorded
-        // stopGame and reloadGame.
-        view.onEngineMessage(2, 1572864, "egret", engine, null);
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        loading();
         // back while loading is taken: it pauses the game and reports the exit
         assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         click(2);
@@ -196,6 +235,69 @@
         click(0);
         // The expected string lists every engine and navigator call of the whole test, in order.
         assertEquals("stop reload reload leave false leave false ", calls.toString());
+    }
+
+    @Test
+    public void everyRetryShowsTheInformationStageAgain() throws Exception {
+        failToLoadInformation();
+        // Two rounds, so the retry button of a retry works as well as the first one.
+        for (int round = 0; round < 2; round++) {
+            view.findViewById(0).performClick();
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertTrue(texts(view), texts(view).contains("正在获取游戏信息"));
+            await("游戏信息获取失败");
+            retryShown();
+        }
+        // Asking for the information again reaches neither the engine nor the navigator.
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void backWhileLoadingPausesAndContinueResumes() throws Exception {
+        failToLoadInformation();
+        loading();
+        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        click(2);
+        await("继续");
+        click(2);
+        // Pausing stops the engine and continuing reloads it; nothing leaves the game.
+        assertEquals("stop reload ", calls.toString());
+    }
+
+    @Test
+    public void theEngineLoadFailureReloadsTheGame() throws Exception {
+        failToLoadInformation();
+        loading();
+        view.onEngineMessage(-1, 0, "egret", engine, null);
+        await("[游戏引擎加载失败][ 重新加载 ]");
+        // Showing the error calls nothing; only its button does.
+        assertEquals("", calls.toString());
+        click(0);
+        assertEquals("reload ", calls.toString());
+    }
+
+    @Test
+    public void lowStorageClosesTheGame() throws Exception {
+        failToLoadInformation();
+        loading();
+        view.onEngineMessage(-3, 0, "", engine, null);
+        await("[存储空间不足，请清理后再运行游戏][ 关闭 ]");
+        assertEquals("", calls.toString());
+        // The close button leaves through the navigator without finishing, and the engine is not
+        // reloaded.
+        click(0);
+        assertEquals("leave false ", calls.toString());
+    }
+
+    @Test
+    public void anUnsupportedDeviceClosesTheGame() throws Exception {
+        failToLoadInformation();
+        loading();
+        view.onEngineUnsupported();
+        await("[该设备暂不能支持运行本游戏，欢迎体验其它游戏][ 关闭 ]");
+        assertEquals("", calls.toString());
+        click(0);
+        assertEquals("leave false ", calls.toString());
     }
 
     @Test
@@ -240,17 +342,7 @@
         view.requestLogin();
         await("登录后继续游戏");
         // the game's user: its open id filters the events, its qb id opens the user center
-        GameUserInfo user = new GameUserInfo();
-        user.qbId = "q1";
-        // The game's open id and the user's are set together, so the listener notification below
-        // matches this user.
-        user.qbOpenId = view.getGameInfo().openId = "o1";
-        user.valid = 0;
-        user.type = 1;
-        AccountManager.getInstance().saveUser("1003", user);
-        // Tells listeners that user "o1" of game "1003" is current, so the view picks up the user
-        // saved just above.
-        AccountManager.getInstance().notifyListeners("1003", "", "o1");
+        signIn();
         ActionEvent event = new ActionEvent();
         event.filterMode = 1;
         // In mode 1 a list without "o1" refuses the event. Mode 2 compares the qb id instead, so
@@ -274,9 +366,35 @@
     }
 
     @Test
+    public void theOpenIdFilterAcceptsOnlyAListThatNamesTheUser() throws Exception {
+        open();
+        signIn();
+        ActionEvent event = new ActionEvent();
+        event.filterMode = 1;
+        // "o1" anywhere in the list is enough, whatever else the list holds.
+        event.filterIds = Arrays.asList("o2", "o1");
+        assertTrue(view.onActionEvent(event));
+        // An empty list names nobody, so it refuses like a list of other users.
+        event.filterIds = new ArrayList<String>();
+        assertFalse(view.onActionEvent(event));
+        event.filterIds = Arrays.asList("o2", "o3");
+        assertFalse(view.onActionEvent(event));
+    }
+
+    @Test
     public void hiddenBeforeTheGameLoadedShowsTheOverlay() throws Exception {
         // Setting the orientation before any game has loaded still shows the overlay.
         view.setScreenOrientation(2);
         await("返回游戏");
     }
+
+    @Test
+    public void anUnsupportedDeviceIsReportedBeforeAnyGameStarted() throws Exception {
+        // Like the overlay above, the message does not wait for a game, and its button still
+        // leaves without finishing.
+        view.onEngineUnsupported();
+        await("[该设备暂不能支持运行本游戏，欢迎体验其它游戏][ 关闭 ]");
+        click(0);
+        assertEquals("leave false ", calls.toString());
+    }
 }
